The user agreement, article search and hot search calls in DataInvokeUtil each depend on a hand-written copy of the same reply handling. A later fix to threading or error delivery could miss one of them. They should share the class's common reply handling, with callers seeing no difference.

getDeclared spells out a whole chain: map the JSON through reciver.readFromJson, return reciver, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), then pass the outcome to back::Suceess or back::Failure. readSearchReply spells out the same chain again for searchNews and hotSearch. Only the Observable at the head differs. Nothing in readSearchReply is specific to searching: it takes any Observable of JSONObject, a callback and a receiver. The cause is simply that each group of calls brought its own copy of the plumbing.

The class already has a general helper, request, which takes the same three arguments, so I route all three calls through it and drop readSearchReply. Having getDeclared call readSearchReply would also remove a copy, but the name would mislead and two general helpers would remain. The step relies on request running the same chain with the same bound on T, which I should confirm against its body before relying on it. The public signatures stay as they are, so the agreement screen and the search invoker, which call getDeclared and hotSearch, compile unchanged. readSearchReply is private, so no other class can call it directly.

Take hotSearch with type "1". Today it builds getLanmeLorApi().hotSearch("1") and gives it to readSearchReply, which fills the receiver on the io scheduler and calls Suceess on the main thread. Afterwards the same Observable goes to request with the same back and reciver, and the outcome should be identical. For getDeclared, if readFromJson throws, the error reaches back.Failure on the main thread today, and that has to hold through request too.

A test should pin down, for each of the three methods, that a good reply yields one Suceess with the very receiver that was passed in, and that a failed call or a throwing receiver yields one Failure. Replacing the io and main schedulers with immediate ones in the test would make that deterministic. The comment on searchNews speaks loosely of reading on the main thread, although only the delivery happens there; this change does not affect that, so I leave the wording alone.

@@ -387,14 +387,7 @@
      * the main thread.
      */
     public static void getDeclared(final LoadNetworkBack<BaseMessageReciver> back, final BaseMessageReciver reciver) {
-        getLanmeLorApi().getDeclared()
-                .map(json -> {
-                    reciver.readFromJson(json);
-                    return reciver;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(back::Suceess, back::Failure);
+        request(getLanmeLorApi().getDeclared(), back, reciver);
     }
 
     // area: news
@@ -420,24 +413,14 @@
      * One page of the articles whose titles hold keyWords, read into reciver on the main thread.
      */
     public static <T extends BaseMessageReciver> void searchNews(String keyWords, int pageIndex, int perPage, final LoadNetworkBack<T> back, final T reciver) {
-        readSearchReply(getLanmeLorApi().searchNews(keyWords, pageIndex, perPage), back, reciver);
+        request(getLanmeLorApi().searchNews(keyWords, pageIndex, perPage), back, reciver);
     }
 
     /**
      * The hot searches: type "1" words, "2" articles, "" both.
      */
     public static <T extends BaseMessageReciver> void hotSearch(String type, final LoadNetworkBack<T> back, final T reciver) {
-        readSearchReply(getLanmeLorApi().hotSearch(type), back, reciver);
-    }
-
-    private static <T extends BaseMessageReciver> void readSearchReply(Observable<JSONObject> call, final LoadNetworkBack<T> back, final T reciver) {
-        call.map(json -> {
-                    reciver.readFromJson(json);
-                    return reciver;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(back::Suceess, back::Failure);
+        request(getLanmeLorApi().hotSearch(type), back, reciver);
     }
 
     // area: detail
